The training schedule screen always shows the "delete" row, even when no plan is saved. Tapping it then asks whether to delete a plan that does not exist, and confirming sends the user back to the main screen for nothing. The delete option should only appear while a plan exists, and should never lead to the confirmation dialog when there is nothing to delete.

Today `showPlan` runs on every resume. It reads `SPDao.getInstance().getTrainingSetting()`, and when that returns null it only clears the goal, days and start texts. The `rl_train_delete` row stays visible and clickable whatever the saved state is. `onClick` sends that row straight to `showDeleteDialog`, which opens `RemaxNoTitleDoubleDialog` with the delete tip without checking anything. Confirming stores null again, starts `RemaxMainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. With no plan this is a confusing round trip: the screen offers to remove something the user cannot see, and the only effect is leaving the screen.

I want the row's availability to follow the saved plan. The natural place is `showPlan`, because it already runs on each resume and already branches on whether `info` is null. A small helper sets the row to `View.VISIBLE` and enabled when a plan exists, and to `View.GONE` and disabled otherwise. I look the row up with `findViewById(R.id.rl_train_delete)`, the same id that `init` passes to `addClickListener`. That way I do not rely on a generated binding field name, and a null lookup is simply skipped. I call the helper before the early return, so both branches set the row.

Hiding the row alone leaves a gap. The plan can change between the last resume and the tap, for example if another screen stores or clears it while this one stays in front. So `showDeleteDialog` checks `getTrainingSetting()` once more before it builds the dialog. If that returns null, it hides the row and returns without showing anything. I considered putting this check in `onClick`, but `showDeleteDialog` is the single entry point to the dialog, so one check there covers every path to it. I leave the modify row alone: starting `RemaxTrainingGoalActivity` is the right action with or without a plan, because it is how a new plan gets set up.

Two examples. With no saved plan, the screen currently shows empty texts and a visible delete row, and tapping it opens the dialog. With the change the three texts are still cleared, the row is gone, and no dialog can open. With a saved plan, say step goal 8000 and two checked days, the goal and the joined day names show as before, and the row is visible and leads to the same dialog. From there confirm and cancel behave exactly as they do now. After a delete the activity finishes, so its row state no longer matters. If the user later comes back through the modify flow, the next `onResume` makes the row visible again once a plan is saved.

A Robolectric test should build the activity with no plan in `SPDao` and assert that the view with id `rl_train_delete` has visibility GONE. It should then save a `TrainingSetInfo`, resume the activity, and assert that the row is VISIBLE. The existing test that builds the activity with `setup()` is unaffected, because setup only adds a visibility update during resume.

@@ -38,8 +38,18 @@
         showPlan();
     }
 
+    // The delete row is only offered while a plan is saved; with no plan there is nothing to remove.
+    private void setDeleteAvailable(boolean available) {
+        View delete = findViewById(R.id.rl_train_delete);
+        if (delete != null) {
+            delete.setVisibility(available ? View.VISIBLE : View.GONE);
+            delete.setEnabled(available);
+        }
+    }
+
     private void showPlan() {
         TrainingSetInfo info = SPDao.getInstance().getTrainingSetting();
+        setDeleteAvailable(info != null);
         // With no saved plan all three fields are cleared instead of keeping old text.
         if (info == null) {
             binding.tvTrainGoal.setText("");
@@ -83,6 +93,12 @@
     }
 
     private void showDeleteDialog() {
+        // The row is hidden without a plan, but the saved state is checked again in case it
+        // changed after the screen was last resumed; no dialog is shown for a missing plan.
+        if (SPDao.getInstance().getTrainingSetting() == null) {
+            setDeleteAvailable(false);
+            return;
+        }
         RemaxNoTitleDoubleDialog dialog = new RemaxNoTitleDoubleDialog(this);
         // The dialog is shown first; its text and buttons are filled in afterwards.
         dialog.show();
